The device picker decides whether it is being set up for the first time by checking whether its device list is still empty. That fails when no devices are stored: the list stays empty, so every recreation of the screen, such as a rotation, re-reads the stored devices and, when creating a new group, shows the explanation dialog again. The dialog should appear once per screen, and the stored devices should be loaded once, whether or not any exist. Behaviour for users who do have stored devices must not change.

The activity calls setDataBinding from onCreate on every recreation, passing a fresh binding, a weak reference to itself and its intent. The ViewModel survives those recreations, so setUpHeaderView runs again with the ViewModel's state intact. To avoid refilling the list and wiping the user's selection, the method computes isFirstCreate as list.isEmpty(). It only fills the list when that is true, and it only shows the explanation dialog in add mode when that is true.

The weakness is that list.isEmpty() does not answer "is this the first call". It answers "did the first call put anything in the list". When preferences.getDeviceList() returns an empty list, the first call adds nothing, and the list is still empty on the next call. Every later call then looks like a first call.

In add mode with no stored devices, the first onCreate finds the list empty, copies nothing from preferences, disables save and shows the "group device selection" information dialog. After a rotation the list is still empty, so isFirstCreate is true again. The stored devices are read again, nothing is added and the dialog is shown a second time, and a third time after the next rotation. The dialog is supposed to be a one-time explanation, and here it returns every time the screen is recreated. In edit mode with no stored devices nothing visible goes wrong, but the preferences are read again and the preselection loop runs on each recreation for no reason.

With stored devices A and B, the first call fills the list with both. On rotation the list is non-empty, isFirstCreate is false, nothing is re-read and no dialog appears. That path is correct today and must keep behaving exactly the same. The fix only needs to change what happens when the stored list is empty.

I want the ViewModel to record that loading has happened instead of inferring it from the list's contents. A private boolean, set the first time the list is filled, tells the truth regardless of how many devices were stored. I considered keeping a single local-style flag and deriving the dialog decision from it. But the dialog check runs after the list is filled, so once the load sets the flag, the dialog code can no longer tell whether this call was the first one. I could capture the old value in a local before loading, which is what isFirstCreate does now. That keeps the two concerns tangled in one long method, though.

Instead I give the dialog its own flag. It records that the explanation has been shown on this screen. The rule "show once, only when creating a group" then reads directly off the field and does not depend on how the list was filled.

To keep setUpHeaderView readable, I move the filling logic into its own private method that returns early when the list has already been loaded. The showing of the dialog goes into another private method that returns early in edit mode or once the dialog has been shown. setUpHeaderView keeps its order: save button wiring, list load, manageSaveButton, adapter and layout manager, dialog. So the visible sequence on the first call is unchanged.

Inside the load method I read preferences.getDeviceList() once and branch on isFromEdit(). The edit branch keeps the existing nested loop, which marks a stored device selected when its IP matches any device in dataGroup.getList(). It still appends every stored device in stored order, so group devices that are no longer stored still do not appear. The add branch keeps addAll of the stored list. Reading the preferences before the branch instead of inside each branch does not change what either branch sees.

I set the loaded flag at the start of the load method, before reading the preferences. If the read throws, the next recreation would not retry. But a throw there already crashes onCreate today, so nothing is lost. Setting it first also keeps the method simple to read. addAll with a null list would fail today and still fails; I do not change how a missing stored list is handled, since that is outside this bug.

Other things in the file depend on list being shared with the adapter by reference. The adapter is rebuilt on each call with the same list, the span lookup reads plug counts from it, and the click listener flips isSelect on its items. None of that changes, because the list field stays the same final object and is still only filled once. manageSaveButton still runs on every call, which matters: the new binding's save button must get its enabled state and colour after a recreation even when the list is not reloaded.

The file's header comment says setUpHeaderView fills the shared list. That is now only true of the first call, so I reword it to say the list is filled on the first call. The old comment about this code running on every onCreate with the list and selection in it still describes why loading happens once. I keep its first half and adjust the ending, since the list is no longer filled "on the first onCreate alone" by virtue of being empty. The new fields get short doc comments, and the loaded flag's comment explains why the list itself cannot serve as the marker. The new methods say that they act once per ViewModel.

For the empty-storage example, the new code behaves like this. The first onCreate in add mode loads nothing, sets the loaded flag, disables save and shows the dialog, setting the shown flag. After a rotation the load method returns at once, save is disabled again on the new binding, the adapter is rebuilt on the still-empty list and the dialog method returns without showing anything. For the A and B example, the first call loads both and shows the dialog in add mode, and a rotation neither reloads nor shows the dialog. That is identical to today.

A test should build the ViewModel with a Preferences stub whose device list is empty and call setDataBinding twice with an add-mode intent. It should assert that the stored list is requested once and the dialog is shown once. Since DialogUtils is static, that part probably needs a static mock or an instrumented test.

A second case should use an edit-mode intent whose group contains B, with A, B and C stored. After two calls the list should be A, B, C with only B selected, and toggling A between the calls should survive the second call. A third case should check that a non-empty add-mode load followed by a recreation keeps the user's toggles, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stored devices for a new or an existing group and returns the result to the
  * calling screen. setDataBinding reads the mode from the launching intent, then setUpHeaderView
- * fills the shared list, wires the adapter in group mode and sets up the save button. Row taps
+ * fills the shared list on its first call, wires the adapter in group mode and sets up the save
+ * button. Row taps
  * flip an item's selection, refresh that row and re-check whether save may be enabled. Save packs
  * the selected devices into a DataGroup extra and finishes with RESULT_OK.
  */
@@ -58,6 +59,17 @@
      * notifyItemChanged.
      */
     private final List<DataDeviceInfo> list;
+
+    /**
+     * Set once the list has been filled from the stored devices. The list itself cannot tell,
+     * since it stays empty when no devices are stored.
+     */
+    private boolean isListLoaded;
+
+    /**
+     * Set once the explanation dialog has been shown for this screen.
+     */
+    private boolean isInfoShown;
 
     public RecyclerViewItemClickListener listener;
 
@@ -126,11 +138,43 @@
         });
 
         // This runs on every onCreate while the ViewModel survives, with the list and the user's
-        // selection in it, so the list is filled on the first onCreate alone.
-        boolean isFirstCreate = list.isEmpty();
-
-        if (isFirstCreate && isFromEdit()) {
-            final List<DataDeviceInfo> preferenceList = preferences.getDeviceList();
+        // selection in it, so the list is filled on the first call only.
+        loadDevices();
+        manageSaveButton();
+
+        // Built anew on each call and created with isFromGroup true, so each row's tint shows its
+        // selection.
+        adapter = new DashboardAdapter(activity.get(), list, preferences, true);
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity.get(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Uses two columns: single-plug rows take one span and multi-plug rows fill both.
+                return list.get(position).getPlugCount() <= 1 ? 1 : 2;
+            }
+        });
+
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setAdapter(adapter);
+        adapter.setRecyclerViewItemClickListener(listener);
+
+        showSelectionInfo();
+    }
+
+    /**
+     * Fills the shared list from the stored devices the first time the screen is set up. Later
+     * calls keep the list and the user's selection as they are, even when no devices are stored
+     * and the list is still empty.
+     */
+    private void loadDevices() {
+        if (isListLoaded) {
+            return;
+        }
+        isListLoaded = true;
+
+        final List<DataDeviceInfo> preferenceList = preferences.getDeviceList();
+        if (isFromEdit()) {
             // Marks a stored device selected when its IP matches any device in the group. For
             // example, stored A, B, C and group [B] give the list A, B (selected), C. Group
             // devices that are no longer stored do not appear.
@@ -144,34 +188,23 @@
                 }
                 list.add(deviceInfo);
             }
-        } else if (isFirstCreate) {
-            list.addAll(preferences.getDeviceList());
-        }
-        manageSaveButton();
-
-        // Built anew on each call and created with isFromGroup true, so each row's tint shows its
-        // selection.
-        adapter = new DashboardAdapter(activity.get(), list, preferences, true);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity.get(), 2, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Uses two columns: single-plug rows take one span and multi-plug rows fill both.
-                return list.get(position).getPlugCount() <= 1 ? 1 : 2;
-            }
-        });
-
-        binding.rv.setLayoutManager(layoutManager);
-        binding.rv.setAdapter(adapter);
-        adapter.setRecyclerViewItemClickListener(listener);
-
-        // The explanation dialog is shown only when creating a new group, once.
-        if (!isFromEdit() && isFirstCreate) {
-            DialogUtils.showInformationDialog(activity.get(), null,
-                    activity.get().getResources().getString(R.string.group_device_selection),
-                    activity.get().getResources().getString(R.string.group_device_selection_info));
-        }
+        } else {
+            list.addAll(preferenceList);
+        }
+    }
+
+    /**
+     * Shows the explanation dialog only when creating a new group, once per screen however often
+     * the activity is recreated.
+     */
+    private void showSelectionInfo() {
+        if (isFromEdit() || isInfoShown) {
+            return;
+        }
+        isInfoShown = true;
+        DialogUtils.showInformationDialog(activity.get(), null,
+                activity.get().getResources().getString(R.string.group_device_selection),
+                activity.get().getResources().getString(R.string.group_device_selection_info));
     }
 
     private boolean isFromEdit() {
